Switching to a card with fewer slots throws photos away. Every framed photo past the last slot of the new card is taken out of the collage and never comes back. Going from a four-photo card to a two-photo card and back leaves two empty slots, and the user has to pick those photos again.

Photos that do not fit should be held for the collage they came from. When a later card has room, they should return in their old order after the photos already framed. Filling slots must also never read past the end of the card's outlines, anchors or markers.

Today the tap handler decodes the new frame and rebuilds the numbered markers from the category layout. It then looks up anchors and outlines from the matching template class and removes every framed photo, meaning every CollagePhoto whose onTop is false, from collage.items. After that it walks a snapshot of getPhoto() and puts framed photos back one per slot. The guard is `!photo.onTop && i < paths.length`, so once the slots run out the remaining framed photos are skipped. They are already gone from items, so nothing refers to them any more, and the comment inside the loop says this directly: the other two are left out of items.

Nothing else in onClick remembers them, and the early return for the current selection does not help. The next tap only sees what is in items, so the loss is permanent for the session. This is the gap I want to close. Overflow photos should wait for a card with more slots instead of disappearing.

Two examples show the difference. Start with a four-slot card holding framed photos A, B, C and D, and switch to a two-slot card. Today A and B are placed and C and D are dropped. If the user then picks a three-slot card, only A and B are framed and the third marker stays unfilled. With the change, the two-slot switch places A and B and holds C and D for this collage. The three-slot switch builds the candidate list A, B, C, D, places A, B and C, and holds D. A later four-slot card gets all four back in their original order.

Where to keep the held photos is the main design question. Each thumbnail gets its own LayoutClickListener, built as `new LayoutClickListener(this, thumbnail)`, so an instance field would split the held photos across listeners. The next tap usually lands on a different thumbnail and would find nothing. The store has to be shared by all listeners. It also has to belong to one collage, so that photos from an earlier screen never show up in a new one. A static WeakHashMap keyed by the CollageView does both. Lookups on a View use identity, and an entry goes away with its view. One thing still needs checking: that a CollagePhoto does not hold a strong reference back to its CollageView. If it does, the weak key would never be cleared, and the entry would live as long as the process. onClick runs on the UI thread, so a plain map is enough.

I could store the photos on CollageView or on the activity instead, but those classes are outside this listener's reach. The handler is the only code that decides which photos fit, so keeping the bookkeeping next to that decision keeps the change in one place. Another option is to turn overflow photos into floating ones by setting onTop. That would change how they draw and how the user handles them, and it would misuse a flag that means something else.

The candidate list is built after the pruning loop, from the existing snapshot. First come the framed photos in their current list order, then the held ones in the order they were held. After that the held list is cleared, because every held photo is now either placed or about to be held again. A held photo is skipped if it is already in the candidate list or back in collage.items. That covers a photo that some other path has restored in the meantime, so it is never placed twice. collage.items is only used with get, size, add, remove and instanceof here, so it is a List and contains works on it.

Slots fill in order until they run out, so the leftovers are exactly the candidates from index i to the end once the loop ends. I hold `framed.subList(i, framed.size())` for this collage. If nothing is left over and an entry exists, I remove it so the map does not keep an empty list. Copying the sublist with addAll matters, because a live sublist view would keep the whole candidate list reachable from the map.

While restructuring the loop I also fix a bound. The present guard checks only paths.length. The body, however, reads anchors[i] from the second switch and calls collageView.markers.get(i), and those markers come from the anchors of the first switch, a different source. If a template's anchor table is shorter than its outline table, for example three outlines and two anchors, the third framed photo throws ArrayIndexOutOfBoundsException at anchors[2]. If the category layout has fewer anchors than the template has outlines, markers.get throws IndexOutOfBoundsException instead. I compute the slot count as the smallest of paths.length, anchors.length and collageView.markers.size(). With three outlines and two anchors, two photos are placed, the third is held and nothing throws. This belongs to the same goal: a photo that cannot be placed safely is held, not lost and not a crash.

The loop now walks the typed candidate list, and the inner condition becomes `i < slots`. The onTop filter moves into candidate building, since floating photos are never candidates. Putting the photo back, calling placeItem, marking the marker filled and incrementing i all stay as they are. The path-building lines keep their indentation and their meaning.

Several comments become false and have to be mended. The file header says the non-floating photos are put back one per slot. The class comment says each listener stands alone, which is no longer true of the held photos. The loop comment says overflow photos are left out of items. The comment about i as the slot index into anchors, paths and markers is still true, but I reword it to mention the bound. The comment about copying the photos before pruning stays true, because the snapshot is still taken first.

Some edge cases remain. A tap on the selected card still returns before anything happens, so held photos are untouched. Floating photos are never held and never moved. If the user deletes a photo while it is held, the handler has no way to know, and the photo would come back on the next switch that has room. Deletion probably goes through items, which a held photo is not in, so this case is hard to reach, but it is worth a look. Held photos probably keep their bitmaps alive while they wait. That is intended, because it is what lets them come back.

Callers see no change in what they pass or build. The constructor, the two public fields and the onClick signature stay the same. The only visible difference is that overflow photos return later instead of vanishing, and that mismatched template tables no longer crash the tap. The new imports are java.util.Map and java.util.WeakHashMap, both standard.

A test should cover a four-to-two-to-four round trip and check that items ends with the same four framed photos in the same order. It should cover a four-to-two-to-three sequence, where exactly one photo stays held and three markers are filled. It should cover a template whose anchors are shorter than its paths, where no exception is thrown and only the shorter count is placed. It should cover two separate CollageView instances and check that one never receives the other's held photos. Finally, a test should confirm that onTop photos keep their place in items through all of these switches.

@@ -5,7 +5,8 @@
  * anchors, and fits the framed photos into the new card's slot outlines. AppCounter.count picks
  * the category, choosing both the marker layout on the collage view and the template class that
  * supplies outlines and anchors. Photos flagged onTop stay as they are, and the others are removed
- * and put back one per slot in their previous order.
+ * and put back one per slot in their previous order. Framed photos that do not fit the new card are
+ * held for that collage and come back, after the framed ones, when a later card has room for them.
  */
 package app.cardtemplate;
 
@@ -22,13 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One listener is bound per thumbnail; the stored ImageView's id, not the View passed to onClick,
- * decides which card is picked.
+ * decides which card is picked. The photos held back for lack of slots are shared by all listeners
+ * and kept per CollageView, so a tap on any thumbnail of the same collage can bring them back.
  */
 public class LayoutClickListener
     implements View.OnClickListener {
+
+    /**
+     * Framed photos that did not fit the last card chosen, in the order they were held, per collage.
+     * Weak keys let an entry go with its CollageView; only touched from onClick on the UI thread.
+     */
+    private static final Map<CollageView, ArrayList<CollagePhoto>> parkedPhotos =
+        new WeakHashMap<CollageView, ArrayList<CollagePhoto>>();
 
     public final ImageView imageView;
     /**
@@ -273,19 +284,41 @@
             i1--;
         }
 
-        // i now counts placed photos and serves as the slot index into anchors, paths and
-        // collageView.markers.
-        i = 0;
+        // The candidates are the framed photos in list order, followed by those held back by
+        // earlier switches on this collage in the order they were held.
+        ArrayList<CollagePhoto> framed = new ArrayList<CollagePhoto>();
         for (Iterator<Object> iterator = photos.iterator(); iterator.hasNext();) {
             Object item = iterator.next();
-            if (!(item instanceof CollagePhoto)) {
-                continue;
-            }
-            CollagePhoto photo = (CollagePhoto) item;
-            // Framed photos fill slots in list order until the slots run out; moving from a
-            // four-slot card to a two-slot card puts back the first two framed photos and leaves
-            // the other two out of items.
-            if (!photo.onTop && i < paths.length) {
+            if (item instanceof CollagePhoto && !((CollagePhoto) item).onTop) {
+                framed.add((CollagePhoto) item);
+            }
+        }
+        ArrayList<CollagePhoto> parked = parkedPhotos.get(collage);
+        if (parked != null) {
+            for (int p = 0; p < parked.size(); p++) {
+                CollagePhoto held = parked.get(p);
+                // a held photo already back in the collage some other way is not placed twice
+                if (!framed.contains(held) && !collage.items.contains(held)) {
+                    framed.add(held);
+                }
+            }
+            parked.clear();
+        }
+
+        // A slot needs an outline, an anchor and a marker, so the slot count is the shortest of
+        // the three tables; a template whose tables differ in length cannot index past its end.
+        int slots = Math.min(paths.length,
+            Math.min(anchors.length, collageView.markers.size()));
+
+        // i now counts placed photos and serves as the slot index into anchors, paths and
+        // collageView.markers, staying below slots.
+        i = 0;
+        for (Iterator<CollagePhoto> iterator = framed.iterator(); iterator.hasNext();) {
+            CollagePhoto photo = iterator.next();
+            // Candidates fill slots in order until the slots run out; moving from a four-slot
+            // card to a two-slot card puts back the first two framed photos and holds the other
+            // two, which return when a card with more slots is chosen.
+            if (i < slots) {
                 float anchorX = anchors[i][0];
                 float anchorY = anchors[i][1];
 
@@ -320,6 +353,18 @@
             }
         }
 
+        // Slots fill in order, so the candidates from index i on are the ones that did not fit;
+        // they are held for this collage instead of being dropped.
+        if (i < framed.size()) {
+            if (parked == null) {
+                parked = new ArrayList<CollagePhoto>();
+                parkedPhotos.put(collage, parked);
+            }
+            parked.addAll(framed.subList(i, framed.size()));
+        } else if (parked != null) {
+            parkedPhotos.remove(collage);
+        }
+
         // This final invalidate still runs when no photo was placed, in which case the per-photo
         // invalidate calls never ran.
         cardCollageActivity.collageView.invalidate();
